Each time a notification info is asked for its monitor, a fresh `CoreGeotriggerMonitor` is built around an existing native handle, so with frequent notifications these wrappers are created and thrown away constantly. Every one carries a second heap object just to remember whether it was disposed, and goes through redundant steps when it is created, identified and released. Make these short-lived wrappers cheaper in allocation and bookkeeping. Native release must still happen at most once when close, dispose and the finalizer race, and callers should see no difference in behaviour.

The path I care about is the one a notification takes. `CoreGeotriggerNotificationInfo.getGeotriggerMonitor()` calls `createCoreGeotriggerMonitorFromHandle` on every call, so a monitor that lives for the whole session can have a long trail of small Java wrappers behind it. Each wrapper probably does very little: it gives up its handle or its instance ID and is then dropped. The cost of creating, identifying and releasing one is therefore what matters, far more than the cost of starting or stopping monitoring.

The clearest waste is the disposal guard. `mDisposed` is an `AtomicBoolean` created in the field initialiser, so every wrapper is two allocations before anyone uses it, even though the guard holds a single bit. Its only job is to let one caller into `disposeInner` when close, dispose and the finalizer race. That job needs an atomic transition, but it does not need an object of its own per wrapper.

I want to keep the atomic transition and lose the object, so `mDisposed` becomes a volatile int inside the wrapper and one static `AtomicIntegerFieldUpdater`, shared by all instances, does the compare-and-set. The class is in the same `java.util.concurrent.atomic` package, so nothing new is depended on. I leave the int without an explicit initialiser, because the default 0 already means live and writing it again would only add a volatile store to each construction.

I considered making `disposeInner` synchronized instead. That also avoids the extra object, but it would hold the wrapper's lock while `disposeCallbacks` and the native release run, which the present code does not do. If a native callback thread ever waits on the same object, that could turn into a deadlock. A plain boolean is not an option either, since two threads could both read false and both destroy the handle. The field updater keeps the ordering and exclusivity the guard has now.

The release side has a smaller saving. The finalizer still calls `disposeInner` after an explicit close, and today that second visit always attempts a compare-and-set that is bound to fail. Reading `mDisposed` first lets that visit leave on a volatile read. The read is only a shortcut: two threads that both see 0 still go through the compare-and-set, and only one of them wins.

The creation side does work that can never matter. `createCoreGeotriggerMonitorFromHandle` calls the empty constructor, checks whether the new object's `mHandle` is nonzero, destroys it if so, and then assigns the real handle. The empty constructor leaves `mHandle` at 0, so that branch is dead. A private constructor that takes the handle says the same thing directly. The public empty constructor has to stay, because other code may rely on it, but its comment currently says the factory uses it, so that comment needs to change too. The gain here is mostly clarity, though it sits on the same path.

`getInstanceId` reads the volatile `mInstanceId` once for the null check and again for the return. `GeotriggerMonitor` has a `WrapperCachingFactory` for these objects, and I infer that it probably looks wrappers up by this ID, which would make the getter part of the same per-notification path. Reading the field into a local covers the cached case with one volatile read. If two threads both miss, each returns the value it fetched itself; both ask about the same native object, so the values should be equal, and the repeated fetch on first use is possible today as well.

Take handle 4096. At present the factory builds a wrapper with `mHandle` 0 plus an `AtomicBoolean`, skips the dead branch, stores 4096 and returns. Afterwards it builds one object whose constructor stores 4096, and `getHandle()` still gives 4096. For handle 0 both forms return null. If that wrapper is closed and later finalized, the guard today goes from false to true and then fails a compare-and-set; afterwards it goes from 0 to 1, and the finalizer sees 1 and leaves.

There are limits to be honest about. The wrapper keeps its finalizer, and that is probably still the larger part of its cost to the garbage collector. Removing it would change what happens to handles nobody closes, so I leave it alone. I also do not reuse one wrapper across calls, because a caller that disposes its copy would then invalidate everyone else's. The updater finds its field by the string "mDisposed", so renaming the field without the string would fail when the class initialises; the comment on the updater mentions this.

A test should pin down that the factory returns null for 0 and a wrapper with the same handle otherwise, that two calls to `getInstanceId` return equal values, and above all that several threads calling `dispose` and `close` on one wrapper cause exactly one native release and leave `getHandle()` at 0. That last case guards the part of this change that could do real damage if it were wrong. The allocation saving follows from the structure, so I would check it with a profiler rather than assert it.

@@ -13,7 +13,7 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreGeotriggerMonitor implements Closeable, CoreInstanceId
 {
@@ -38,9 +38,18 @@
 
     /**
      * Guards disposeInner so that native release happens at most once, even if close, dispose and
-     * the finalizer race.
-     */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+     * the finalizer race. 0 means live and 1 means disposed. The flag is stored in the wrapper
+     * itself, because wrappers are created often and a separate atomic object would double the
+     * allocations for each one.
+     */
+    private volatile int mDisposed;
+
+    /**
+     * Performs the atomic change of mDisposed for all instances. It looks the field up by name, so
+     * the string must match the field.
+     */
+    private static final AtomicIntegerFieldUpdater<CoreGeotriggerMonitor> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreGeotriggerMonitor.class, "mDisposed");
 
 
     /**
@@ -66,11 +75,19 @@
     }
 
     /**
-     * Leaves mHandle at 0. createCoreGeotriggerMonitorFromHandle uses this constructor and then
-     * assigns an existing handle.
+     * Leaves mHandle at 0, so the new instance represents no native object.
      */
     public CoreGeotriggerMonitor()
     {
+    }
+
+    /**
+     * Takes over an existing native handle without calling into native code.
+     * createCoreGeotriggerMonitorFromHandle uses this constructor.
+     */
+    private CoreGeotriggerMonitor(long handle)
+    {
+        mHandle = handle;
     }
 
     /**
@@ -79,17 +96,7 @@
     public static CoreGeotriggerMonitor createCoreGeotriggerMonitorFromHandle(long handle) {
         // Returns null for handle 0. Otherwise the new wrapper holds the handle, and disposing or
         // finalizing that wrapper calls nativeDestroy on it.
-        CoreGeotriggerMonitor returnValue = null;
-
-        if (handle != 0) {
-            returnValue = new CoreGeotriggerMonitor();
-            if (returnValue.mHandle != 0) {
-                nativeDestroy(returnValue.mHandle);
-            }
-            returnValue.mHandle = handle;
-        }
-
-        return returnValue;
+        return handle != 0 ? new CoreGeotriggerMonitor(handle) : null;
     }
 
     private void disposeCallbacks()
@@ -112,7 +119,9 @@
     }
 
     private void disposeInner() {
-        if (mDisposed.compareAndSet(false, true)) {
+        // The finalizer also runs after an explicit close or dispose, and then leaves on the read
+        // alone. When several callers read 0 at once, the compare-and-set lets only one through.
+        if (mDisposed == 0 && DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
             // Callbacks are released first because their native destroy calls take the monitor
             // handle that nativeDestroy and the zeroing below invalidate.
             disposeCallbacks();
@@ -194,10 +203,13 @@
      */
     @Override
     public Long getInstanceId() {
-        if (mInstanceId == null) {
-            mInstanceId = nativeGetInstanceId(getHandle());
-        }
-        return mInstanceId;
+        // The local copy keeps the cached case to a single volatile read.
+        Long instanceId = mInstanceId;
+        if (instanceId == null) {
+            instanceId = nativeGetInstanceId(getHandle());
+            mInstanceId = instanceId;
+        }
+        return instanceId;
     }
 
     private static native int nativeGetStatus(long ptr);
